A reward request that fails because the device could not connect is reported straight away as code 500, and the reward is simply lost for that attempt. Callers who want another try have to rebuild the whole request themselves. A caller should be able to ask for a bounded number of automatic re-sends of the same reward request, with the same transaction id, when the failure is a connection failure. The existing call without this option must behave exactly as it does today. HTTP errors and other failures must never be retried.

Today `sendRewardRequest` builds an `Executor<Void>` from the default adiscope service, choosing the filtered or unfiltered `postRequestReward` overload by `useFiltered`. It runs the call through `executeWithAuthRetry` and turns the outcome into a single callback on the adapter. The auth-retry wrapper probably handles only authentication. A transport-level failure reaches `onFailure`, where `NetworkErrors.instance.isConnectionFailure(t)` separates it from other throwables. It is then reported as `onFailure(500, "onFailure (failed to internet connect): " + t.getMessage())` and nothing more happens. A reward is a one-shot event, so a brief connectivity drop during delivery costs the user their reward unless the caller builds its own retry.

The request already has everything it needs to be re-sent safely. Every argument is a plain value, and `sdkTransactionId` travels with the request, so re-sending identical arguments is the natural way to retry. The backend can probably use that id to de-duplicate. So the retry belongs here, where the arguments are at hand and the connection-failure test already exists.

I add a second `sendRewardRequest` that takes an `int connectionRetries` just before `callbackAdapter`. The existing nine-argument method delegates to it with 0, so its signature and behaviour stay the same. The test host calls the nine-argument form with `filtered` and its results adapter, and that still compiles and still gets exactly one callback with today's codes and texts. Inside the new method I clamp the value with `Math.max(0, connectionRetries)` into a final `retriesLeft`. That way a negative count means "no retries" and never loops. I don't reuse the old `Executor`. I know nothing about whether it can be executed twice, so a retry calls `sendRewardRequest` again with `retriesLeft - 1`. That builds a fresh call through the same `useFiltered` branch and the same auth-retry path.

Only the connection-failure branch retries. A non-successful `Response` still maps to `onFailure(response.code(), "HTTP error: " + response.code())` at once, because a 4xx or 5xx answer means the server did respond, and re-sending a reward the server rejected is wrong. Any other throwable still gives -1. When retries run out, the last connection failure is reported with the same 500 code and message text as before, so callers that match on 500 see no difference. The adapter hears about a request only once, at the end: either `onSuccess` from a later attempt, or the final failure. Intermediate failures are swallowed. If building the retried call throws, the inner call's own try/catch reports `-1, "Exception: ..."`, the same as a first attempt that throws.

I thought about adding a delay between attempts. Sleeping inside the callback would block whatever thread the network layer delivers on, and this file has no scheduler. So retries are sent immediately. Callers who want spacing can keep the count small or handle it themselves. The comment in `onFailure` that says connection failures are reported as 500 becomes incomplete, so I reword it to say they are retried first. The header comment and class javadoc also gain a sentence about the option.

Two examples. With the nine-argument form and a connection failure, the adapter gets `onFailure(500, "onFailure (failed to internet connect): <msg>")` both now and after the change. With `connectionRetries` 2, a first attempt that fails to connect and a second attempt that returns a successful response, the current code has no such option. The new code gives the adapter one `onSuccess` and no failure. With `connectionRetries` 2 and a 404 on the first attempt, the adapter gets `onFailure(404, "HTTP error: 404")` immediately, with no re-send.

A test should pin down several things. A connection failure with retries 0 produces a single 500 and one request. A persistent connection failure with retries 2 produces exactly three requests and one final 500, all carrying the same transaction id. An HTTP error is never retried. A negative count behaves like 0. The test should also check that the filtered variant stays filtered across retries.

@@ -1,7 +1,8 @@
 /*
  * Sends a reward request for an ad unit through the default adiscope service and runs it with the
  * session's auth-retry wrapper. It then turns the outcome into an onSuccess or onFailure call on
- * the given adapter.
+ * the given adapter. Callers may ask for a bounded number of immediate re-sends when the request
+ * fails because no connection could be made.
  */
 package com.fendabex.adiscope.core.reward;
 
@@ -14,11 +15,25 @@
 
 /**
  * Utility class for sending reward requests to the adiscope backend
- * and reporting the outcome to a {@link NetworkCallbackAdapter}.
+ * and reporting the outcome to a {@link NetworkCallbackAdapter}. Each request reports exactly one
+ * outcome to the adapter, even when connection failures are retried.
  */
 public class NetworkCallbackHandler {
     public static void sendRewardRequest(String unitId, String sdkName, String sdkReward, String sdkCurrency,
                                          String eventType, String sdkTransactionId, String unknownReward, boolean useFiltered, NetworkCallbackAdapter callbackAdapter) {
+        sendRewardRequest(unitId, sdkName, sdkReward, sdkCurrency, eventType, sdkTransactionId, unknownReward, useFiltered, 0, callbackAdapter);
+    }
+
+    /**
+     * Sends a reward request like the method above, but re-sends it up to {@code connectionRetries}
+     * times when it fails because no connection could be made. Every attempt reuses the same
+     * arguments, including sdkTransactionId. HTTP errors and other failures are never retried.
+     * Negative values are treated as zero.
+     */
+    public static void sendRewardRequest(String unitId, String sdkName, String sdkReward, String sdkCurrency,
+                                         String eventType, String sdkTransactionId, String unknownReward, boolean useFiltered,
+                                         int connectionRetries, NetworkCallbackAdapter callbackAdapter) {
+        final int retriesLeft = Math.max(0, connectionRetries);
         try {
             Executor<Void> call;
 
@@ -44,9 +59,15 @@
 
                 @Override
                 public void onFailure(Executor call, Throwable t) {
-                    // Connection failures are reported as code 500 and any other throwable as -1,
-                    // so callers can tell a lost connection apart.
+                    // Connection failures are re-sent while retries remain; once they run out they are
+                    // reported as code 500 and any other throwable as -1, so callers can tell a lost
+                    // connection apart.
                     if(NetworkErrors.instance.isConnectionFailure(t)) {
+                        if (retriesLeft > 0) {
+                            sendRewardRequest(unitId, sdkName, sdkReward, sdkCurrency, eventType, sdkTransactionId,
+                                    unknownReward, useFiltered, retriesLeft - 1, callbackAdapter);
+                            return;
+                        }
                         callbackAdapter.onFailure(500, "onFailure (failed to internet connect): " + t.getMessage());
                     } else {
                         callbackAdapter.onFailure(-1, "onFailure: " + t.getMessage());
